When the download subfolder under Documents cannot be created, selectDownloadPath ignores the failure and carries on as if the folder were there. The caller can then be given a path with code 0 that nothing can be written to. It should get code 17 with an empty path instead, whatever the filename, because 17 is already documented for directory failures. A plain file sitting where a directory belongs must not pass as a usable directory either, including in getDocumentDir. When the app-specific external directory is unavailable, the log should say so.

The KDoc of selectDownloadPath promises code 17 for a directory failure, but the code that prepares the download subfolder cannot deliver that. It calls mkdirs() inside an apply block and discards the Boolean. If creation fails, fileDir still refers to a folder that does not exist, and the next statement builds targetFile inside it. A file in a missing folder does not exist either, so the name looks free, and free is what code 0 means.

The second weakness is that exists() stands in for "is a usable directory". It is also true for a plain file. If a file occupies the subfolder's path, mkdirs() is never attempted and the code goes on with a parent that can hold nothing. getDocumentDir has the same gap for both of its candidates: a plain file at the public Documents path is returned as the root, and the app-specific fallback is never considered.

Take the filename report.pdf with a Documents root where the subfolder is absent and cannot be created. Today exists() is false, mkdirs() returns false, nobody looks at the result, and the caller should end up with a path ending in report.pdf and code 0. With the new check, the failure is logged with the folder's absolute path, the callback receives an empty path and code 17, and the function returns true. If the subfolder already exists as a directory, the check passes at once and report.pdf is handled as before.

I put the test in one small helper, ensureDirectory, because three places need the same answer. It checks isDirectory, then tries mkdirs(), then checks isDirectory again. The last check matters because mkdirs() returns false when the directory already exists, which happens if a concurrent call creates it between the first check and the attempt. Now that a false result leads to code 17, trusting mkdirs() alone would turn that harmless race into a failed download.

In getDocumentDir the helper also merges the "already there" and "just created" branches, which log the same message and return the same value. For a public Documents path occupied by a plain file, the exists() branch returns that file today. Under the new condition isDirectory is false and mkdirs() fails, so control reaches the app-specific directory. When getExternalFilesDir returns null, the function still returns null, but it now logs that first, so this case can be told apart from a directory that could not be created.

I considered retrying the subfolder under the app-specific directory when the public one refuses it. That would change where downloads land and would spread the choice of root over two functions, while the documented contract already has a code for this situation. Reporting 17 is the smaller step and tells the caller the truth. I also keep the empty path for this code, since passing on the unusable location would invite someone to try it.

One ordering detail is visible to callers. The folder check runs before the filename is resolved, so a name that would escape the folder now gets the callback with 17 and a true result when the folder is unusable, where it would otherwise have been rejected with false. I think that is right, because without the folder there is nothing to resolve the name against, but it qualifies the first sentence of the KDoc, so the KDoc has to say it. Delegate goes through selectDownloadPath and returns its result, and the signature does not change, so that call needs no adjustment.

Tests should pin down the subfolder path occupied by a plain file, expecting exactly one callback with an empty path and 17, and a true return. A second case should place a plain file at the public Documents path and expect getDocumentDir to return the app-specific directory. A third should start with no subfolder and a writable root, and expect the folder to be created and code 0 for a fresh name. Environment and AppContextHolder probably need to be faked for these, which still has to be checked against the existing test setup.

@@ -25,8 +25,9 @@
     /**
      * Returns false with no callback for a null requestId or filename, or for a name that resolves
      * outside the folder. On every other path the callback runs once before returning true: code 0
-     * for a free path, 17 for a permission or directory failure, and 12 when every numbered name
-     * is taken.
+     * for a free path, 17 for a missing permission, no usable Documents directory or a download
+     * folder that cannot be created, and 12 when every numbered name is taken. The causes of 17
+     * are checked before the filename is resolved, so they take precedence over a bad name.
      */
     fun selectDownloadPath(
         requestId: String?,
@@ -84,11 +85,16 @@
             return true
         }
 
-        // All candidates live in this subfolder, which is created on first use.
-        val fileDir = File(fileRootDir, "zoom_unifywebview").apply {
-            if (!exists()) {
-                mkdirs()
-            }
+        // All candidates live in this subfolder, which is created on first use. Without it no
+        // reported path could be written to, so that counts as a directory failure.
+        val fileDir = File(fileRootDir, "zoom_unifywebview")
+        if (!ensureDirectory(fileDir)) {
+            Logger2.e(
+                TAG,
+                "selectDownloadPathByDialog, can not create dir: ${fileDir.absolutePath}",
+            )
+            callback(requestId, size, "", 17)
+            return true
         }
 
         var targetFile = File(fileDir, filename)
@@ -154,6 +160,14 @@
     }
 
     /**
+     * Creates dir if needed and tells whether it is a directory afterwards. The second isDirectory
+     * covers a concurrent call that creates it first, which makes mkdirs return false.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
      * Prefers the public Documents directory, creating it if absent, then falls back to the
      * app-specific external Documents directory. Returns null when getExternalFilesDir gives null,
      * when neither directory can be created, or when any exception is thrown, which is logged
@@ -164,10 +178,7 @@
             val publicDocDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS,
             )
-            if (publicDocDir.exists()) {
-                Logger2.info(TAG, "try to getDocumentDir, use public Document")
-                publicDocDir
-            } else if (publicDocDir.mkdirs()) {
+            if (ensureDirectory(publicDocDir)) {
                 Logger2.info(TAG, "try to getDocumentDir, use public Document")
                 publicDocDir
             } else {
@@ -175,11 +186,9 @@
                     Environment.DIRECTORY_DOCUMENTS,
                 )
                 if (privateDocDir == null) {
+                    Logger2.e(TAG, "try to getDocumentDir, app external dir is unavailable")
                     null
-                } else if (privateDocDir.exists()) {
-                    Logger2.info(TAG, "try to getDocumentDir, use app Document")
-                    privateDocDir
-                } else if (privateDocDir.mkdirs()) {
+                } else if (ensureDirectory(privateDocDir)) {
                     Logger2.info(TAG, "try to getDocumentDir, use app Document")
                     privateDocDir
                 } else {
